The pattern-reset screen has two exits to SystemSetting: one after a successful reset and one on the back key. Each builds its own intent, starts the activity, finishes, and writes the "PASS_YES" flag in its own way. They should share one code path so they cannot drift apart.

Today the success branch of the complete listener writes "PASS_YES" as true with a synchronous commit. It then posts a Runnable that, one second later, creates an Intent, points it at SystemSetting, starts it and calls finish. The back-key case in onKeyDown writes "PASS_YES" as false with the same edit/putBoolean/commit chain. It then repeats the same four navigation lines inline. The only real differences between the two exits are the boolean and the one-second delay. Everything else is copied, including the preference key as a string literal in two spots. If the target screen or the key ever changes, both spots have to be found and kept identical.

I want two small private helpers. One stores the flag, taking the boolean. The other opens SystemSetting and finishes this activity. I am keeping them separate rather than merging them into one "store and leave" method. The success path must store the flag immediately but navigate only after the delay. A combined method would either move the write into the delayed Runnable, changing when the flag lands, or force an awkward parameter. With two helpers the Runnable body shrinks to a single call. The comment about commit being synchronous still holds because the helper keeps commit.

Behaviour must stay the same. For a successful reset, "PASS_YES" becomes true right away, and after 1000 ms SystemSetting starts and this activity finishes. For the back key, "PASS_YES" becomes false and SystemSetting starts at once. onKeyDown still returns true for back and defers to super for every other key. In the back case, finish now runs inside the helper before bool is set to true instead of after. That assignment is a local variable, so the order has no visible effect. Inside the anonymous Runnable, the unqualified call resolves to the activity's method, because Runnable declares nothing of that name.

A test should pin down the stored value and the started component for both exits. Back must leave "PASS_YES" false with SystemSetting started. Two matching drawings must leave "PASS_YES" true and start SystemSetting after the delay. Any other key must still reach the superclass.

@@ -84,14 +84,11 @@
 						setResult(RESULT_OK);
 						lpwv.clearPassword();
 						// commit is synchronous, so the flag is stored before SystemSetting opens.
-						settings.edit().putBoolean("PASS_YES", true).commit();
+						storePassFlag(true);
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								Intent intent = new Intent();
-								intent.setClass(LockResetActivity.this,SystemSetting.class);
-								startActivity(intent);
-								finish();
+								openSystemSetting();
 							}
 						}, 1000);
 					}
@@ -135,18 +132,28 @@
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK: {
 				//退出手势密码存入false
-				settings.edit().putBoolean("PASS_YES",false).commit();
-				Intent intent = new Intent();
-				intent.setClass(LockResetActivity.this, SystemSetting.class);
-				startActivity(intent);
+				storePassFlag(false);
+				openSystemSetting();
 				bool = true;
-				finish();
 				break;
 			}
 			default:
 				bool = super.onKeyDown(keyCode, event);
 		}
 		return bool;
+	}
+
+	/** Writes "PASS_YES" with a synchronous commit. */
+	private void storePassFlag(boolean passYes) {
+		settings.edit().putBoolean("PASS_YES", passYes).commit();
+	}
+
+	/** Opens SystemSetting and closes this screen. */
+	private void openSystemSetting() {
+		Intent intent = new Intent();
+		intent.setClass(LockResetActivity.this, SystemSetting.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
